The approval record stores its transaction type as a bare Integer whose meaning lives only in a field comment: 1/2/3 for the three stages, 21–23 for changes, 11–13 for cancellations, 101/102 for money in and out. Code working with these records has to repeat those magic numbers and work out for itself which group a code belongs to and which stage a change or cancellation concerns. The record should name these codes and answer those questions directly, while still storing whatever value it is given, exactly as today.

Today the bean keeps `tranType` as a plain `Integer` with a comment that lists eleven codes: 1.认筹 2.认购 3.成交, 21–23 for the matching 变更, 11–13 for 退筹 / 退购 / 退房, and 101 / 102 for 到账 / 退款. `getTranType` and `setTranType` pass the value straight through. The comment is the only place the codes are defined, and nothing in the class groups them. It does not say that 22 is a change of a 2, or that 13 undoes a 3.

That hurts wherever the value is read. Any approval flow that needs to treat a change differently from a first submission has to write `tranType == 21 || tranType == 22 || tranType == 23`, or a range check, by hand. Any screen that wants to say "this cancellation concerns a subscription" has to know that you subtract ten. The numbering has a clear structure: each change is the stage plus 20, and each cancellation is the stage plus 10. That structure belongs with the record that defines the codes, not copied into every caller.

I want two things. The first is named constants for all eleven codes, so callers can write `Audit.TRAN_TYPE_SUBSCRIBE_CHANGE` instead of 22. The second is a small set of classifiers: stage, change, cancellation, fund movement, and "any known code". I also want one mapping that takes a change or cancellation code back to the stage code it concerns. That covers everything the comment already implies and nothing more.

I make the constants `public static final int` rather than `Integer`. Primitive constants are compile-time constants, they can be used in `switch` labels, and comparing a boxed field against them unboxes the field, which is what I want. The catch is that unboxing a null `Integer` throws. So every classifier checks for null first, and each one returns false for null rather than throwing. A freshly built `Audit` has a null `tranType`, and asking "is this a change?" of it should just say no.

The classifiers are static and take the code as an argument, rather than being instance methods that read `this.tranType`. I chose this on purpose. The class is a bean, and anything that introspects it by getter name would pick up an instance method called `isChangeTranType()` returning boolean as a new `changeTranType` property. That includes JSON serializers and mapper frameworks. That would add a key to every serialized record and could confuse a mapper looking for a matching column. Static methods are invisible to bean introspection, so the record's visible properties stay exactly the fourteen fields it has now. Static helpers also work on a bare code from a request parameter or a query result before any `Audit` exists, which is probably where validation would want them.

I also considered making `setTranType` reject unknown codes. I am not doing that. The header comment states plainly that codes outside the listed set are stored as given, and records are very likely filled in by a persistence layer from existing rows. Throwing there could break loading of old data. The setter stays a plain assignment. Its javadoc points to `isKnownTranType` so a caller who wants to check can do so before calling it.

For the ranges I compare against the constants rather than literals. Stage is `TRAN_TYPE_PLEDGE` through `TRAN_TYPE_DEAL`, change is `TRAN_TYPE_PLEDGE_CHANGE` through `TRAN_TYPE_DEAL_CHANGE`, and cancellation is `TRAN_TYPE_PLEDGE_CANCEL` through `TRAN_TYPE_DEAL_CANCEL`. All bounds are inclusive. The fund check is an equality against `TRAN_TYPE_RECEIPT` or `TRAN_TYPE_REFUND`. `isKnownTranType` is just the OR of the four groups, so it accepts exactly the eleven listed codes.

`stageTranTypeOf` returns the stage code unchanged for 1–3. For changes it subtracts the distance between `TRAN_TYPE_PLEDGE_CHANGE` and `TRAN_TYPE_PLEDGE`, and for cancellations the distance between `TRAN_TYPE_PLEDGE_CANCEL` and `TRAN_TYPE_PLEDGE`. Writing the offset in terms of the constants keeps the intent visible, instead of a bare 20 or 10. It returns null for fund codes, for null and for anything unknown. A receipt or refund is not tied to one stage by its code, and inventing an answer there would be worse than saying there is none. The return type is `Integer` so it can express that.

Some concrete values. Take a record with `tranType` 22. Today the only way to learn what it means is to read the comment, and a caller that wants the stage writes `tranType - 20` itself. Afterwards `isChangeTranType(22)` is true, `isStageTranType(22)` and `isCancelTranType(22)` are false, and `stageTranTypeOf(22)` is 2, which equals `TRAN_TYPE_SUBSCRIBE`. For 13, `isCancelTranType` is true and `stageTranTypeOf(13)` is 3. For 102, `isFundTranType` is true, `isKnownTranType` is true and `stageTranTypeOf(102)` is null. For 5, or for null, every classifier is false and the mapping is null. In every case `getTranType` still returns exactly what was set, 22 stays 22 and null stays null.

Outside the new members, the field comment keeps its list of codes and gains a pointer to the constants. `getTranType` and `setTranType` get short javadocs saying the value is raw and unchecked. The file header gets a sentence about the constants and static checks, and says that the setters never use them. That keeps its existing claim, that codes outside the set are stored as given, accurate. No field, getter or setter changes name, type or behaviour, so persistence mapping and existing callers are untouched.

A test should pin down each group's boundaries: 0, 1, 3, 4, 10, 11, 13, 14, 20, 21, 23, 24, 100, 101, 102, 103 and null against each classifier. It should check that `isKnownTranType` is true for exactly the eleven listed codes. It should check `stageTranTypeOf` for all nine stage, change and cancellation codes against the expected stage, and that it returns null for 101, 102, null and an unknown value. One further case should set an unknown code such as 99 through `setTranType` and confirm that `getTranType` returns 99, so the record still stores any value it is given.

@@ -3,7 +3,9 @@
  * tranType code plus tranId), the role chain as a single string, the current and next role, a
  * status code, the building and the customer. It also has bookkeeping columns for soft deletion,
  * creation and last update. Every accessor reads or writes its field directly with no checks or
- * defaults, so nulls and codes outside the listed set are stored as given.
+ * defaults, so nulls and codes outside the listed set are stored as given. The tranType codes are
+ * also named as constants, with static checks that sort a code into its group and map a change or
+ * cancellation back to the stage it concerns; the setters never call them.
  */
 package com.obneria.building.transaction.entity;
 
@@ -15,10 +17,29 @@
  */
 public class Audit implements Serializable {
 
+  // tranType 取值：阶段
+  public static final int TRAN_TYPE_PLEDGE = 1; // 认筹
+  public static final int TRAN_TYPE_SUBSCRIBE = 2; // 认购
+  public static final int TRAN_TYPE_DEAL = 3; // 成交
+
+  // tranType 取值：变更
+  public static final int TRAN_TYPE_PLEDGE_CHANGE = 21; // 认筹变更
+  public static final int TRAN_TYPE_SUBSCRIBE_CHANGE = 22; // 认购变更
+  public static final int TRAN_TYPE_DEAL_CHANGE = 23; // 成交变更
+
+  // tranType 取值：撤销
+  public static final int TRAN_TYPE_PLEDGE_CANCEL = 11; // 退筹
+  public static final int TRAN_TYPE_SUBSCRIBE_CANCEL = 12; // 退购
+  public static final int TRAN_TYPE_DEAL_CANCEL = 13; // 退房
+
+  // tranType 取值：资金
+  public static final int TRAN_TYPE_RECEIPT = 101; // 到账
+  public static final int TRAN_TYPE_REFUND = 102; // 退款
+
   // 交易审核表主键
   private Long auditId;
 
-  // 1.认筹 2.认购 3.成交 21.认筹变更 22.认购变更 23.成交变更 11.退筹 12.退购 13.退房 101.到账 102.退款
+  // 1.认筹 2.认购 3.成交 21.认筹变更 22.认购变更 23.成交变更 11.退筹 12.退购 13.退房 101.到账 102.退款（见 TRAN_TYPE_ 常量）
   private Integer tranType;
 
   // 交易编号
@@ -64,10 +85,16 @@
     this.auditId = auditId;
   }
 
+  /**
+   * Returns the raw code as stored; use the static checks below to sort it into a group.
+   */
   public Integer getTranType() {
     return tranType;
   }
 
+  /**
+   * Stores the code as given, without checking it; isKnownTranType tells whether it is listed.
+   */
   public void setTranType(Integer tranType) {
     this.tranType = tranType;
   }
@@ -176,4 +203,60 @@
     this.updateAdminId = updateAdminId;
   }
 
+  /**
+   * Tells whether the code is one of the stages 1.认筹, 2.认购 or 3.成交. Null gives false.
+   */
+  public static boolean isStageTranType(Integer tranType) {
+    return tranType != null && tranType >= TRAN_TYPE_PLEDGE && tranType <= TRAN_TYPE_DEAL;
+  }
+
+  /**
+   * Tells whether the code is one of the changes 21, 22 or 23. Null gives false.
+   */
+  public static boolean isChangeTranType(Integer tranType) {
+    return tranType != null && tranType >= TRAN_TYPE_PLEDGE_CHANGE
+        && tranType <= TRAN_TYPE_DEAL_CHANGE;
+  }
+
+  /**
+   * Tells whether the code is one of the cancellations 11, 12 or 13. Null gives false.
+   */
+  public static boolean isCancelTranType(Integer tranType) {
+    return tranType != null && tranType >= TRAN_TYPE_PLEDGE_CANCEL
+        && tranType <= TRAN_TYPE_DEAL_CANCEL;
+  }
+
+  /**
+   * Tells whether the code is a fund movement, 101.到账 or 102.退款. Null gives false.
+   */
+  public static boolean isFundTranType(Integer tranType) {
+    return tranType != null && (tranType == TRAN_TYPE_RECEIPT || tranType == TRAN_TYPE_REFUND);
+  }
+
+  /**
+   * Tells whether the code is one of the listed tranType values. Null and any other value give
+   * false.
+   */
+  public static boolean isKnownTranType(Integer tranType) {
+    return isStageTranType(tranType) || isChangeTranType(tranType) || isCancelTranType(tranType)
+        || isFundTranType(tranType);
+  }
+
+  /**
+   * Returns the stage a code concerns: a stage maps to itself, a change or cancellation to the
+   * stage it changes or cancels. Fund codes, unknown codes and null give null.
+   */
+  public static Integer stageTranTypeOf(Integer tranType) {
+    if (isStageTranType(tranType)) {
+      return tranType;
+    }
+    if (isChangeTranType(tranType)) {
+      return tranType - (TRAN_TYPE_PLEDGE_CHANGE - TRAN_TYPE_PLEDGE);
+    }
+    if (isCancelTranType(tranType)) {
+      return tranType - (TRAN_TYPE_PLEDGE_CANCEL - TRAN_TYPE_PLEDGE);
+    }
+    return null;
+  }
+
 }
